When an RSSFeedsModel is restored from a parcel that runs out before all of its fields have been read, nothing complains. The missing fields come back as null, exactly like fields that were never set, so a damaged item travels on and shows up later as an empty title or a missing link, far from the cause. Restoring such an item should fail at once with the platform's usual bad-parcel exception. The message should say how many fields were present, which are missing and which item it was. Complete items, including those with unset fields, must restore as today, and the parcel layout must stay unchanged.

The constructor that takes a Parcel makes eight calls to readString in a row, from id to pageContent, and assigns each result without looking at it. That is correct as long as the parcel really holds eight strings from the current position on. Nothing in the constructor checks that it does, and nothing in createFromParcel does either, since it only hands the parcel to the constructor.

The trouble comes from how readString behaves at the end of the data. It does not throw; it returns null. It also returns null for a string that was written as null, which is a perfectly ordinary case here, because writeToParcel passes every field to writeString whether it is set or not. So one return value stands for two very different situations: the field was unset, or the field is not there at all.

Take a parcel that holds only four strings: "42", null, "news" and "transfers". Under the present constructor the first four fields get those values, and title, image_url, hyperlink_url and pageContent all become null. The caller receives an object that looks like an item whose title and link were never filled in. The null in created_time is genuine and the other four are not, but nothing in the object tells them apart.

The effect surfaces elsewhere. TransferDetailActivity puts getTitle straight into a text view and loads the page only when getHyperlink_url is not empty, so a damaged item there gives a blank heading and no page, with no exception to follow. I expect that activity receives its items through an intent, so the parcel path is probably the one that matters, but how the items get there still has to be checked.

The check I want is whether any data is left before each field is read. Parcel already answers that with dataAvail. A null string still occupies space in the parcel, so an item that was written in full always has something left in front of each of its eight reads. If dataAvail reports nothing, the field was never written, and reading on can only invent a null. I put this test in one small private method, readField, and let the constructor call it for every field.

For the failure I use BadParcelableException. It is the exception the platform itself raises when a parcel cannot be turned back into an object, so code that already guards unparcelling against it covers this case too. It is unchecked, so the signature of createFromParcel stays valid. An IllegalStateException would also stop the item, but it would say less about where the fault lies and would slip past handlers written for bad parcels.

An exception that only says the parcel is short would not help much, so the message has to carry the facts that are known at that moment. Those are the number of fields read, the names of the ones that are missing, the position where the item starts and the total size of the parcel. Once at least one field has been read, the id is known as well, and it is the best handle for finding the item in its feed. If even the id is absent, the message leaves that part out instead of printing a misleading null.

With the four-string parcel above, starting at position 0, the message begins "Incomplete RSSFeedsModel: the parcel ends after 4 of 8 fields, missing title, image_url, hyperlink_url, pageContent" and goes on with "item id 42", the start position and the parcel size. For an empty parcel it reports 0 of 8 fields, names all eight, and gives position 0 and size 0 with no id. Today that same empty parcel yields an object with eight nulls.

The names and the count need a single source, so I keep an array, PARCEL_FIELDS, in the order the fields are written. The constructor passes a running index to readField, and the message reads the names from that index onward. The cost is that the array, the constructor and writeToParcel must stay in step, so a short comment in writeToParcel and one on the array say so.

The obvious alternative is to write a field count or a marker in front of the item and verify it on reading. It would catch more kinds of damage, but it changes what writeToParcel produces, and any parcel written in the present layout would no longer be readable. The remaining-data check needs no such change: the eight writeString calls stay as they are, in the same order. Rejecting null for title or id would be simpler still, but it would refuse items that are written and restored correctly today.

There is a limit I accept. If the data stops in the middle of a string, dataAvail is still positive in front of it, and readString returns null for that field. Later reads then use up whatever bytes remain, and the failure is reported at a later field or, with enough leftover bytes, not at all. Telling that case from a written null would mean inspecting how Parcel encodes strings, which is the platform's business, so I leave it alone and have the class comment promise only what is checked.

I also do not test for data left over after pageContent. Items can sit one after another in the same parcel, or be followed by values that belong to someone else, so extra bytes at that point are normal. The same fact is why I record dataPosition at the start of the constructor: with several items in one parcel, the start position shows which of them is short.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one; a stub that answers 0 from dataAvail would make every read fail. The first cases should pin what must not change. An item with all eight fields set comes back equal field by field, and an item with nothing set comes back with eight nulls and no exception. Two items written back to back both restore, which shows that the check does not disturb the read position.

The failing cases follow from the examples. A parcel with four strings must raise BadParcelableException, and its message should contain "4 of 8", the names from title to pageContent, and the id. An empty parcel should report 0 of 8 and mention no id. One with seven strings should name only pageContent, which guards the last index. A complete item followed by a short one should restore the first and fail on the second with a start position above 0.

@@ -1,8 +1,17 @@
 package com.app.myfutball.myfutball.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One item of a feed.
+ * <p>
+ * Any field may be unset (null), and an unset field survives a trip through a
+ * Parcel as null. An item whose parcel runs out before all fields have been read
+ * is not restored with nulls in place of the missing fields: reading it fails
+ * with a {@link BadParcelableException} that names them.
+ */
 public class RSSFeedsModel implements Parcelable{
 
 	@Override
@@ -26,6 +35,22 @@
 		result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The names of the parcelled fields, in the order in which they are written
+	 * and read. Used to report which fields a parcel that ends too early lacks,
+	 * so it has to be kept in step with writeToParcel and the Parcel constructor.
+	 */
+	private static final String[] PARCEL_FIELDS = {
+			"id",
+			"created_time",
+			"feed_type",
+			"feed_category",
+			"title",
+			"image_url",
+			"hyperlink_url",
+			"pageContent"
+	};
 
 	private String id;
 	private String created_time;
@@ -140,6 +165,12 @@
 	}
 
 	public static final Creator<RSSFeedsModel> CREATOR = new Creator<RSSFeedsModel>() {
+		/**
+		 * @param in the parcel, positioned at the start of an item
+		 * @return the restored item
+		 * @throws BadParcelableException if the parcel ends before all fields of
+		 * the item have been read
+		 */
 		@Override
 		public RSSFeedsModel createFromParcel(Parcel in) {
 			return new RSSFeedsModel(in);
@@ -151,19 +182,29 @@
 		}
 	};
 
+	/**
+	 * Reads back what writeToParcel wrote, in the same order.
+	 *
+	 * @param in the parcel, positioned at the first field of the item
+	 * @throws BadParcelableException if the parcel has no data left for a field
+	 */
 	private RSSFeedsModel(Parcel in) {
-		id = in.readString();
-		created_time = in.readString();
-		feed_type = in.readString();
-		feed_category = in.readString();
-		title = in.readString();
-		image_url = in.readString();
-		hyperlink_url = in.readString();
-		pageContent = in.readString();
+		int start = in.dataPosition();
+		int field = 0;
+		id = readField(in, start, field++);
+		created_time = readField(in, start, field++);
+		feed_type = readField(in, start, field++);
+		feed_category = readField(in, start, field++);
+		title = readField(in, start, field++);
+		image_url = readField(in, start, field++);
+		hyperlink_url = readField(in, start, field++);
+		pageContent = readField(in, start, field);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same fields and order as PARCEL_FIELDS and the Parcel constructor. Unset
+		// fields are written as null, never skipped: a missing one is an error on reading.
 		dest.writeString(id);
 		dest.writeString(created_time);
 		dest.writeString(feed_type);
@@ -173,4 +214,46 @@
 		dest.writeString(hyperlink_url);
 		dest.writeString(pageContent);
 	}
+
+	/**
+	 * Reads the next field of the item, or fails if the parcel has nothing left.
+	 * Without the check readString would return null at the end of the data, which
+	 * cannot be told from a field that was written unset.
+	 *
+	 * @param in the parcel being read
+	 * @param start the parcel position at which the item begins
+	 * @param field the index of the field in PARCEL_FIELDS
+	 * @return the value as written, null if the field was unset
+	 * @throws BadParcelableException if no data is left for the field
+	 */
+	private String readField(Parcel in, int start, int field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(describeMissingFields(in, start, field));
+		}
+		return in.readString();
+	}
+
+	/**
+	 * @param in the parcel that ended too early
+	 * @param start the parcel position at which the item begins
+	 * @param field the index of the first missing field in PARCEL_FIELDS
+	 * @return the error message, with the id of the item if it was read
+	 */
+	private String describeMissingFields(Parcel in, int start, int field) {
+		StringBuilder message = new StringBuilder("Incomplete RSSFeedsModel: the parcel ends after ");
+		message.append(field).append(" of ").append(PARCEL_FIELDS.length).append(" fields, missing ");
+		for (int i = field; i < PARCEL_FIELDS.length; i++) {
+			if (i > field) {
+				message.append(", ");
+			}
+			message.append(PARCEL_FIELDS[i]);
+		}
+		message.append(" (");
+		if (field > 0) {
+			message.append("item id ").append(id).append(", ");
+		}
+		message.append("item starts at position ").append(start);
+		message.append(", parcel size ").append(in.dataSize()).append(")");
+		return message.toString();
+	}
 }
